The search history pop only appears when the search box is tapped. After that it never follows what the user types: the rows stay those of the text at tap time, and it does not close when nothing matches any more. It also never closes when the screen pauses or is destroyed. It can be left over the Instagram login or other pages, or leak its window. The history should follow typing after a short pause, without reacting to text the screen sets itself. It should also close reliably when the user leaves.

Today the history pop has one entry point. The click listener on mTitle.getEdit_search() calls showAssociate. That method asks RecordsDao for records matching mTitle.getText(), builds the ListPopupWindow once, swaps in a fresh ArrayAdapter and shows it. The comment in showAssociate says the adapter is replaced on every call "so the rows follow the text". Nothing calls it while the text changes, though, so that promise only holds per tap.

Here is an example. The user taps the empty box and sees every stored record, assuming the DAO returns all of them for empty text. They then type "cat". The list still shows the records for the empty string, and any that do not contain "cat" stay on screen. If no record matches "cat", the pop stays open anyway, because the empty-records branch that calls hideAssociate is never reached.

The second weakness is the pop's lifetime. In the base, hideAssociate is only called when records are empty and from onPopItemSelect. Nothing closes the pop in onPause or onDestroy. If the user taps the box and then leaves for the login page or a download page, an attached ListPopupWindow can outlive its screen. Leaving a popup showing when its activity is destroyed is the usual source of leaked-window warnings.

The feature is to make the pop track typing. I add a TextWatcher to the search box. In afterTextChanged it cancels any pending refresh and posts a new one on the existing main-looper handler after a short delay. A burst of keystrokes then costs one RecordsDao query instead of one per character. With "cat" typed quickly, the watcher fires three times. The first two posted runnables are removed before they run, and only one showAssociate happens, about 300 ms after the "t", with the rows for "cat". If no record matches, showAssociate's existing branch closes the pop.

I keep the delayed work in a single Runnable field rather than posting anonymous runnables. handler.removeCallbacks needs the same instance to cancel, and that one instance serves typing, pausing and destruction alike. The handler is already described as bound to the main looper, so the refresh runs on the UI thread where ListPopupWindow must be touched.

Text set by code must not open the pop. On the first resume, searchAndSetText lets the subclass put a word or link in the box and search at once. Opening the history over fresh results would be wrong. When the user picks a record, the subclass's onPopItemSelect probably writes that record into the box and searches. Without a guard, that text change would reopen the pop just after it closed. So I keep a small counter of silent text changes, increment it around the calls to searchAndSetText and onPopItemSelect, and let the watcher skip scheduling while it is above zero. Both calls are wrapped in try/finally, so a throwing subclass cannot leave typing silenced for good. A counter rather than a boolean keeps nested silent regions correct, although none nest today.

Some subclass code probably sets text later through getBaseHandler().postDelayed, outside those regions. For that case the runnable itself checks two things before showing. The activity must not be finishing, and the search box must have focus. Text that a post-search flow sets while the user is looking at results, with the box unfocused, then stays quiet. Typing always happens with focus, so it is never blocked. I could instead ask every subclass to call a quiet setter, but that changes their code and is easy to forget. The focus check covers them without that.

Since the pop can now be open while the user keeps typing, it must not take the keyboard away. I set the input method mode to INPUT_METHOD_NEEDED when the pop is built. The list then lays out alongside the soft keyboard and input keeps going to the edit field. The pop is not modal by default, so keystrokes still reach the box.

hideAssociate now also removes any pending refresh. Otherwise a subclass that calls hideAssociate when a search starts could see the pop reopen a few hundred milliseconds later from a keystroke typed just before. showAssociate calls hideAssociate itself when records are empty. Removing the callback from inside the running task is harmless, because that instance has already been taken off the queue.

The new onPause and onDestroy overrides just call hideAssociate. In onPause it drops a pending refresh and closes an open pop, so nothing is left over the login or price pages. onDestroy does the same before super. On return, onResume's existing logic is untouched. The first-resume guard, the download count and the Instagram cookie re-search keep their order. Only the searchAndSetText call is now read into a local inside the silent region before the focus branch uses its result. The pop simply stays closed until the user taps or types again, which matches what they left.

The tap path is unchanged: the click listener still calls showAssociate directly, without delay or focus check, so a tap shows the list at once as before. onPopItemSelect in the base still only hides the pop, and the item listener still sends action 0 with the picked item. Subclasses that override it see the same arguments; their text writes are just no longer echoed back into the pop. The download-limit, ads dialog and price paths are not part of this work and stay as they are. The header comment gains a sentence on when the pop opens and closes, and the other comments stay true.

A test should pin several things down. Typing three characters within the delay produces exactly one records query, for the final text. Text changes inside searchAndSetText on the first resume do not open the pop. Picking a record whose handler sets the box text leaves the pop closed. onPause with a refresh pending leaves no pop showing once the delay has passed. When typed text matches nothing, an already open pop closes. A programmatic setText while the box lacks focus shows nothing.

One assumption remains to check. getEdit_search() is used with requestFocus and setOnClickListener and is named as an edit field, so it is probably an EditText, which is what addTextChangedListener needs. I also expect KyoBaseActivity not to declare onPause or onDestroy final. The new overrides call super first in onPause and last in onDestroy, so its own work keeps running in the usual order.

@@ -2,7 +2,9 @@
  * Shared base for search screens. It wires the title, result list and Instagram login panel, and
  * leaves searching, pop width and re-searching to subclasses. onResume runs first-time setup once;
  * every resume then refreshes the download count and re-searches if an Instagram cookie has
- * appeared. The history pop comes from RecordsDao records matching the typed text. downloadLimit
+ * appeared. The history pop comes from RecordsDao records matching the typed text; it opens on a
+ * tap on the search box, follows typing after a short pause and closes when the screen pauses.
+ * downloadLimit
  * counts free downloads and, at the limit, parks the data and shows the ads-or-Pro dialog, whose
  * positive answer hands the data to onDownloadLimitAdsWatched. initAdsAndPro must run before
  * downloadLimit can reach the limit, since that path shows mAdsAndProDialog.
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -68,6 +72,29 @@
      * Guards the one-time work in onResume.
      */
     private boolean mResumed;
+    /**
+     * Delay between the last keystroke and the history pop following the text, so a burst of
+     * typing queries the records once.
+     */
+    private static final long ASSOCIATE_DELAY_MS = 300;
+    /**
+     * Pending refresh of the history pop, posted on handler while the user types. It only shows
+     * the pop while the search box has focus, so text set by code elsewhere stays quiet.
+     */
+    private final Runnable mAssociateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !mTitle.getEdit_search().hasFocus()) {
+                return;
+            }
+            showAssociate();
+        }
+    };
+    /**
+     * Above zero while text is set by code (first-resume search, a picked record), so the change
+     * does not reopen the pop.
+     */
+    private int mSilentTextChanges;
 
     /**
      * Returns false when nothing was searched; the caller then focuses the search box and shows
@@ -99,6 +126,25 @@
                 showAssociate();
             }
         });
+        // Typing refreshes the history pop after a short pause; text set by code does not.
+        mTitle.getEdit_search().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(mAssociateTask);
+                if (mSilentTextChanges > 0) {
+                    return;
+                }
+                handler.postDelayed(mAssociateTask, ASSOCIATE_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -111,7 +157,15 @@
         // initAutoSearchFlag runs after either.
         if (!mResumed) {
             mResumed = true;
-            if (!searchAndSetText()) {
+            // The subclass may set the box text here; that must not open the history pop.
+            boolean searched;
+            mSilentTextChanges++;
+            try {
+                searched = searchAndSetText();
+            } finally {
+                mSilentTextChanges--;
+            }
+            if (!searched) {
                 mTitle.getEdit_search().requestFocus();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
@@ -148,12 +202,19 @@
             mAssociatePop = new ListPopupWindow(this);
             mAssociatePop.setAnchorView(mTitle);
             mAssociatePop.setWidth(getMaxWidth());
+            // The pop stays open while the user types, so it must leave room for the keyboard.
+            mAssociatePop.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
             mAssociatePop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Sends the picked record as action 0; the base handler only closes the pop,
-                    // and subclasses extend it.
-                    onPopItemSelect(0, parent.getItemAtPosition(position));
+                    // and subclasses extend it. Text they set for the record does not reopen it.
+                    mSilentTextChanges++;
+                    try {
+                        onPopItemSelect(0, parent.getItemAtPosition(position));
+                    } finally {
+                        mSilentTextChanges--;
+                    }
                 }
             });
         }
@@ -162,9 +223,26 @@
     }
 
     public void hideAssociate() {
+        // A refresh still pending from typing would otherwise reopen the pop.
+        handler.removeCallbacks(mAssociateTask);
         if (mAssociatePop != null) {
             mAssociatePop.dismiss();
         }
+    }
+
+    /**
+     * Closes the history pop so it is not left over the login, download or price pages.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideAssociate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideAssociate();
+        super.onDestroy();
     }
 
     @Override
